In the additional-information section of a DR, a long cost center or item reference is cut off at the edge of its control. The cost center drop-down opens wide enough to read, but once an entry is picked the closed box shows only the start of it. A disabled item reference cannot even be scrolled. Users should be able to read the complete value by hovering over either control whenever it does not fit, and this should follow changes of value and of panel width. When the value fits, whatever hover text the control otherwise has should remain.

The section holds two values that can be longer than the space they get. The cost center is a non-editable combo box bound to deliverySpec.reference.costCentre, and the item reference is a text field bound to deliverySpec.reference.customerRef2. Nothing in the lines that set these two controls up deals with a value that is wider than its control.

For the combo box the problem is half recognised already. It gets a WideComboPopupMenu, which by its name probably widens the popup so that long entries can be read while choosing. It also goes through ViewUtils.setMinimumSize, which probably lets it shrink below the width of its widest entry. So the list is readable while open, and after the choice the closed box can show only the beginning of the entry. Two cost centers that share a long prefix then look identical.

For the item reference the enabled state follows allowChangingOfItemRef2. While the field is enabled, a user can move the caret to reach the hidden end. While it is disabled there is no caret to move, so the tail of a long reference is simply out of reach. That is the case where reading matters most, because the user is checking a value and not typing it.

I want the full value in a tool tip, only while it is cut off. Making the controls wider is the obvious alternative, but that is a matter of layout, and AddlInfoPanelWithTracking overrides createLayout and places these same components in rows of its own. A solution in createLayout would have to be repeated there. It calls super.initComponents, so behaviour attached to the components at creation reaches it without any change. The bulk edit panel, which builds this panel with a null parent view, benefits too, since none of the new behaviour needs the parent view.

The next question is when to work the tool tip out. Doing it on mouse entry looks cheap, but some look and feels cover a non-editable combo box with a child button, and then the combo box never gets the mouse event. Setting the tool tip as a property avoids that, because the basic combo box UI passes a changed tool tip on to its children. So I update on the two things that decide whether a value fits: a new value and a new size.

Both controls share that rule, so I put it in a small abstract nested class, CutOffTextToolTip. It is a ComponentAdapter that reacts to componentResized, and it asks a subclass for the text that is cut off, or null if everything fits. CostCenterToolTip adds an ItemListener and ItemReferenceToolTip adds a DocumentListener. They stay private, as nothing outside the panel has a reason to use them, and no existing method changes its signature.

The component may already have a tool tip, perhaps from BDTComponentFactory, and other code may set one later. I must not lose either. The helper therefore remembers the text it last showed. If the current tool tip is something else at the next update, it belongs to somebody else and becomes the one to return to. When the value fits again, that one is put back, including the case where it is null and there is no tool tip at all.

What the combo box shows is decided by its renderer and not by toString of the selected object, so I ask the renderer. It is called with index -1, the convention for the closed box, and with a private JList that carries the combo box font. If it returns a JLabel, I take both the text and the preferred width from that label. A renderer that returns anything else gets no tool tip, which is better than showing an object's raw string. With no selection the renderer is not asked.

The space available to the entry is the combo box width less its insets and less the arrow button. There is no portable way to ask for the button's share, and where a button covers the whole box its width would mislead me. I use the inner height instead, since the button is normally about square. Being a few pixels off only means that the tool tip appears slightly early or late at the boundary, which I accept.

Take a combo box 200 pixels wide and 22 high with no insets, and a selected entry whose label prefers 240 pixels. With the present lines the closed box cuts the entry off, and none of them supplies the rest. With the new lines the visible width is 200 - 22 = 178, 240 is greater, and the tool tip becomes the whole entry. If the panel grows so that the box is 300 wide, the visible width is 278 and the earlier tool tip returns.

For the item reference, take a field 150 pixels wide with 3 pixels of inset on each side, leaving 144. A reference measuring 144 pixels fits exactly and gets no tool tip from this code, because the comparison is strictly greater. One measuring 145 gets its full text. Typing a character that crosses the limit, or deleting it again, updates the tool tip through the document listener, and so does a value written into the field's document by the binding.

There are a few smaller cases. Before the first layout a component has width 0 and every value would count as cut off, so the helper treats that as fitting and waits for the first resize. An empty text never becomes a tool tip. Swing interprets a tool tip that begins with an html tag as markup, while the text field shows the same characters literally, so I put a space in front of such a reference to make the tool tip show what the field holds.

Some limits are deliberate. A font change alone does not trigger an update; the next change of value or size does. If an entry is altered in place while it stays the same selected object, the combo box fires no item event, so the tool tip follows only at the next event. The extra tracking number field of AddlInfoPanelWithTracking is outside this task. The class comment at the top describes what the panel binds and enables, so it should mention the new behaviour too.

A test can build the panel with a null parent view, as the bulk edit panel does, set sizes on the two components and fire the resize events. It should pin down that a long value gives its full text, that a short one leaves a previously set tool tip alone, that widening the control restores that tool tip, and that clearing the cost center selection removes the full text. A tool tip set from outside while the full text is showing should also be the one that comes back later.

@@ -5,7 +5,8 @@
  * initComponents and then createLayout, so the components exist before the layout places them.
  * Subclasses override both hooks and reach the stored view, model and components through the
  * protected getters. The item-reference field's enabled state is tied to the model's
- * allowChangingOfItemRef2 property.
+ * allowChangingOfItemRef2 property. While the selected cost center or the item reference is too
+ * long for its component, the complete text is offered as the tool tip of that component.
  */
 package cpdt.desktop.shipping.view.workarea.dr;
 
@@ -21,14 +22,24 @@
 import cpdt.desktop.view.util.ViewUtils;
 import cpdt.desktop.view.util.WideComboPopupMenu;
 
+import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class AddlInfoPanel extends JPanel {
 
@@ -135,6 +146,9 @@
         cbxCostCenter.addPopupMenuListener(new WideComboPopupMenu());
         ViewUtils.setMinimumSize(cbxCostCenter);
         cbxCostCenter.setEditable(false);
+        // Registers itself with the combo box. The popup is wide, but the closed box may cut off
+        // the selected entry.
+        new CostCenterToolTip(cbxCostCenter);
          // The button fires the model's editCostCenters action. Zero margins keep it compact in
          // the narrow preferred-width column next to the combo box.
          editCostCenter = BDTComponentFactory.createActionButton("editCostCenters", drEditModel);
@@ -142,6 +156,8 @@
 
         txtItemReference = BDTComponentFactory.createTextField("deliverySpec.reference.customerRef2", drEditModel, 35);
         ViewUtils.addBooleanPropControlEnabler(txtItemReference, drEditModel, "allowChangingOfItemRef2", true);
+        // Registers itself with the text field, which cannot be scrolled while it is disabled.
+        new ItemReferenceToolTip(txtItemReference);
 
         // The null check lets the panel be built without a DRView, in which case no enable-state
         // exceptions are registered.
@@ -177,4 +193,124 @@
         // the panel's right edge.
         builder.add(this.txtItemReference, cc.xyw(3, 5, 2));
     }
+
+    /**
+     * Shows the complete text of a component as its tool tip while the component is too narrow for
+     * it, and gives the component its own tool tip back once the text fits.
+     */
+    private abstract static class CutOffTextToolTip extends ComponentAdapter {
+
+        private final JComponent component;
+
+        /** tool tip the component has while its text fits. */
+        private String ownToolTip;
+
+        /** complete text currently used as tool tip, null while the text fits. */
+        private String shownText;
+
+        protected CutOffTextToolTip(JComponent component) {
+            this.component = component;
+            component.addComponentListener(this);
+        }
+
+        /**
+         * Return the complete text if the component cuts it off.
+         * 
+         * @return the text, or null if it fits
+         */
+        protected abstract String getCutOffText();
+
+        public void componentResized(ComponentEvent e) {
+            updateToolTip();
+        }
+
+        protected void updateToolTip() {
+            String current = component.getToolTipText();
+            if (shownText == null || !shownText.equals(current)) {
+                // not set by this class, so it is the one to return to
+                ownToolTip = current;
+            }
+            // without a width the component has not been laid out yet
+            String text = component.getWidth() > 0 ? getCutOffText() : null;
+            shownText = text != null && text.length() > 0 ? text : null;
+            component.setToolTipText(shownText != null ? shownText : ownToolTip);
+        }
+    }
+
+    /**
+     * Tool tip for the selected entry of the cost center combo box.
+     */
+    private static class CostCenterToolTip extends CutOffTextToolTip implements ItemListener {
+
+        private final JComboBox comboBox;
+
+        /** list handed to the renderer, never displayed. */
+        private final JList rendererList = new JList();
+
+        CostCenterToolTip(JComboBox comboBox) {
+            super(comboBox);
+            this.comboBox = comboBox;
+            comboBox.addItemListener(this);
+        }
+
+        public void itemStateChanged(ItemEvent e) {
+            updateToolTip();
+        }
+
+        protected String getCutOffText() {
+            Object selected = comboBox.getSelectedItem();
+            if (selected == null) {
+                return null;
+            }
+            // Ask the renderer, because the displayed text need not be the entry's toString.
+            rendererList.setFont(comboBox.getFont());
+            ListCellRenderer renderer = comboBox.getRenderer();
+            Component rendered = renderer.getListCellRendererComponent(rendererList, selected, -1, false, false);
+            if (!(rendered instanceof JLabel)) {
+                return null;
+            }
+            Insets insets = comboBox.getInsets();
+            // the arrow button is about as wide as it is high
+            int arrowWidth = comboBox.getHeight() - insets.top - insets.bottom;
+            int visibleWidth = comboBox.getWidth() - insets.left - insets.right - arrowWidth;
+            return rendered.getPreferredSize().width > visibleWidth ? ((JLabel) rendered).getText() : null;
+        }
+    }
+
+    /**
+     * Tool tip for the text of the item reference field.
+     */
+    private static class ItemReferenceToolTip extends CutOffTextToolTip implements DocumentListener {
+
+        private final JTextField textField;
+
+        ItemReferenceToolTip(JTextField textField) {
+            super(textField);
+            this.textField = textField;
+            textField.getDocument().addDocumentListener(this);
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            updateToolTip();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateToolTip();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            updateToolTip();
+        }
+
+        protected String getCutOffText() {
+            String text = textField.getText();
+            Insets insets = textField.getInsets();
+            int visibleWidth = textField.getWidth() - insets.left - insets.right;
+            if (textField.getFontMetrics(textField.getFont()).stringWidth(text) <= visibleWidth) {
+                return null;
+            }
+            // The leading space makes the tool tip show markup literally, as the field does.
+            return BasicHTML.isHTMLString(text) ? " " + text : text;
+        }
+    }
 }
